When an ad is bound without an explicit container, the Baidu native ad works out the container from the first clickable view. This breaks in three ways. If that view's parent is not a ViewGroup, binding crashes with a ClassCastException. If the first entry is null, it crashes with a NullPointerException. If the view is not attached yet, the ad is registered with no container at all, so exposure and impressions are recorded against nothing.

Binding should find a usable container from any of the clickable views. If none can be found, it should leave the ad unregistered instead of crashing or registering half-broken.

`onAttachViews` accepts a `parent` that callers may pass as null despite the annotation. `onBind` forwards its own parent unchanged, and other paths may do the same. When `parent` is null, the method takes `clickableViews.get(0)` and decides as follows. If that view is a `ViewGroup`, the view itself becomes the container. Otherwise, if `e.getParent()` is non-null, the method casts it straight to `ViewGroup`. If neither applies, it sets `parent` to null and carries on. The result is passed to `registerViewForInteraction` and captured as `adView`, which `recordImpression` later receives inside `onADExposed`.

This has three concrete weaknesses. First, `getParent()` returns a `ViewParent`, not a `ViewGroup`. For a view that is the root of its window, the parent is not a `ViewGroup`, so the unchecked cast throws a ClassCastException in the middle of binding. Second, if the first entry of the list is null, `e instanceof ViewGroup` is simply false, and `e.getParent()` then throws a NullPointerException. Third, when the first view is not attached to anything, the code still calls `registerViewForInteraction(null, ...)`. It also arranges for `recordImpression(null)` to run on exposure. The SDK probably cannot track visibility without a container, so the ad either fails inside the SDK or silently never reports a proper impression.

Only the first view is ever looked at. That is arbitrary: the list often holds several views, such as the title, image and button. Any one that is itself a `ViewGroup`, or sits inside one, would serve as the container.

I want the fallback to scan the clickable views in order and skip null entries. For each view, it uses the view itself if it is a `ViewGroup`. Otherwise it uses its parent, but only when an `instanceof ViewGroup` check on the `ViewParent` passes. If no view yields a container, `onAttachViews` returns before registering anything. This moves the resolution into a small private static helper that returns `ViewGroup` or null, which keeps the registration code unchanged below it. It also needs an import of `android.view.ViewParent`.

I considered keeping the first-view-only rule and just replacing the cast with a checked one. That would remove the crash but would give up too early when a later view has a perfectly good container. I also considered throwing when no container can be found. The method does not deliberately throw to its callers on bad input; it already silently does nothing when `data` is null or the list is empty. Returning quietly fits that existing contract better. I deliberately add no log line, because log texts in this class go through the encoded string helper and I do not want to invent a new message.

Results that are correct today do not change. When the first view is a `ViewGroup`, it is still chosen. When the first view has a `ViewGroup` parent, that parent is still chosen. When the caller passes a non-null `parent`, nothing new runs. The callback, `adView` capture and `recordImpression` call stay as they are. Callers that build the ad through the constructor and later bind it are unaffected except in the cases that crashed or misregistered before.

Consider a list of [a TextView whose parent is a FrameLayout, a Button]. Today this yields the FrameLayout, and so does the new code. Now consider [null, a LinearLayout]. Today that throws a NullPointerException on `getParent()`; the new code skips the null and registers with the LinearLayout. Finally, consider [a detached TextView]. Today this registers with a null container. The new code finds nothing and returns, so nothing is registered and no exposure callback is set up for a view that cannot be shown.

A test should pin down each of these cases with a mocked `NativeResponse`. It should check that `registerViewForInteraction` receives the first view that is a `ViewGroup` or has a `ViewGroup` parent, and that null entries are skipped. It should also cover a view whose parent is a non-`ViewGroup` `ViewParent`: the method must not throw and must either pick a later view or not register. A list with only detached views should lead to no call on the response at all. An explicit non-null `parent` should always be used as given.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -124,13 +125,10 @@
     public void onAttachViews(@NonNull ViewGroup parent, @NonNull final List<View> clickableViews) {
         if (this.data != null && clickableViews != null && clickableViews.size() > 0) {
             if (parent == null) {
-                View e = clickableViews.get(0);
-                if (e instanceof ViewGroup) {
-                    parent = (ViewGroup) e;
-                } else if (e.getParent() != null) {
-                    parent = (ViewGroup) e.getParent();
-                } else {
-                    parent = null;
+                parent = findContainer(clickableViews);
+                if (parent == null) {
+                    // Without a container the SDK cannot track exposure, so do not register at all
+                    return;
                 }
             }
 
@@ -188,6 +186,25 @@
 
     }
 
+    private static ViewGroup findContainer(List<View> clickableViews) {
+        for (View view : clickableViews) {
+            if (view == null) {
+                continue;
+            }
+
+            if (view instanceof ViewGroup) {
+                return (ViewGroup) view;
+            }
+
+            ViewParent viewParent = view.getParent();
+            if (viewParent instanceof ViewGroup) {
+                return (ViewGroup) viewParent;
+            }
+        }
+
+        return null;
+    }
+
     public static Object extractResponse(BaiduNativeAd baiduNativeAd) {
         return baiduNativeAd.data;
     }
